The Request and Response test messages have getDefaultInstance but no static newBuilder, which protoc-generated classes provide. Tests that build a message with a request id must go through getDefaultInstance().toBuilder(). The wrappers should support newBuilder() and newBuilder(prototype) in both classes, so test code reads like code written against generated classes.

Each nested class, Request and Response, holds a shared DEFAULT wrapper and exposes it through getDefaultInstance. That method is their only static entry point. Any test that needs a message with a request id set has to start from an instance, as in Request.getDefaultInstance().toBuilder().setRequestId(7).build(). The helper exists to imitate the members protoc generates for an int64 field. Generated classes also offer a static newBuilder() and newBuilder(prototype), so code written in that familiar style does not compile against these wrappers.

I want to add both static overloads to Request and to Response, and build them on the instance methods that already exist. newBuilder() can return DEFAULT.newBuilderForType(). That passes DEFAULT as the builder's prototype, so build goes through Request.of or Response.of and gives back the right subclass. newBuilder(prototype) can return prototype.toBuilder(), which copies that message's fields into a DynamicMessage builder and keeps the prototype's subclass for build. I could have put one generic static factory on IdMessage that takes a descriptor index. That would lose the typed parameter, though: Request.newBuilder(response) should not compile. Per-class methods also match the generated API by name.

For example, Request.newBuilder().setRequestId(7).build() will yield an IdMessage whose runtime class is Request and whose getRequestId is 7. Today the same call does not compile. Response.newBuilder(r) with r holding id 3 will start a builder already at 3, and building it unchanged gives a Response equal to r. Builder.build is still declared to return IdMessage, so callers that need the static type still cast. That matches how toBuilder behaves today, and I leave it as it is. Passing null as the prototype throws NullPointerException, as generated code does.

Nothing else needs to change. getDefaultInstance, the parser and the existing builder paths stay the same, so the current test calls to Request.getDefaultInstance() and Response.getDefaultInstance() still get the shared DEFAULT instances. A test should check three things: newBuilder().build() is a Request or Response as appropriate, equal to the default instance; setRequestId on the new builder shows up in getRequestId; and newBuilder(prototype) keeps the prototype's id.

@@ -85,6 +85,16 @@
 
         public static Request getDefaultInstance() { return DEFAULT; }
 
+        /**
+         * Starts an empty builder whose build returns a Request, like the generated newBuilder.
+         */
+        public static Builder newBuilder() { return DEFAULT.newBuilderForType(); }
+
+        /**
+         * Starts a builder holding a copy of prototype's fields; build returns a Request.
+         */
+        public static Builder newBuilder(Request prototype) { return prototype.toBuilder(); }
+
         IdMessage of(DynamicMessage m) { return new Request(m); }
     }
 
@@ -94,6 +104,16 @@
         Response(DynamicMessage m) { super(m); }
 
         public static Response getDefaultInstance() { return DEFAULT; }
+
+        /**
+         * Starts an empty builder whose build returns a Response, like the generated newBuilder.
+         */
+        public static Builder newBuilder() { return DEFAULT.newBuilderForType(); }
+
+        /**
+         * Starts a builder holding a copy of prototype's fields; build returns a Response.
+         */
+        public static Builder newBuilder(Response prototype) { return prototype.toBuilder(); }
 
         IdMessage of(DynamicMessage m) { return new Response(m); }
     }
